Investment cards whose kind is not in the known list of investment kinds are tinted exactly like cards of the first listed kind. Someone scanning the list cannot tell an unrecognised or missing kind from a real one, and a stray or legacy kind quietly looks valid. Unknown kinds should get their own accent, one no listed kind uses. Every known kind should keep the tint it has today. Mall rows and store grid cells should not change.

The default branch of invoke draws an InvestmentEntity card and tints it by kind. It looks up entity.getKind() in InvestmentHelper.kinds with indexOf. A negative result is replaced by 0, then 5 is added, and the sum goes to ColorPalette.tileAccent. The accent that comes back is handed to the card body through ScreenComposable together with the entity.

The bug is in how the fallback is written. A miss from indexOf is turned into position 0 before the shift, so an unknown kind lands on accent 5. That is the same accent the kind at position 0 of InvestmentHelper.kinds gets. The inline comment even spells it out: an unknown kind gives -1, then 0, then accent 5. The comment above it calls this "the first accent", but the outcome is that unknown entities are drawn as the first real kind. Nothing on screen shows that the kind was not recognised.

Take two examples. With the present lines, an entity whose kind sits at position 0 gets accent 5, one at position 2 gets accent 7, and one whose kind is absent from the list also gets accent 5. With the fix, positions 0 and 2 still give 5 and 7, and the absent kind gives a separate slot. The only card whose colour changes is the one that was wrong before.

I considered moving the unknown kind to the slot just after the known range, 5 plus the size of kinds. That slot moves whenever a kind is added, so an unknown entity's colour would change each time the list grows. It could also be taken by the next kind to be added. The slot just below the range, 4, does not depend on the list at all. It stays clear of every known kind's accent, which starts at 5 and only goes up.

There is a caveat. tileAccent probably maps its argument onto a fixed palette, perhaps wrapping. If kinds ever grows past the palette size, some known kind could wrap onto slot 4. That collision already exists among known kinds once they wrap, so this choice makes nothing worse. Slot 4 may also be used by other tiles elsewhere in the app. That matters less, because the purpose is only to separate unknown investments from known ones within this list.

I also considered leaving the arithmetic inline in the branch and only changing the fallback value. But the rule now has two named numbers: where known kinds start, and what unknown kinds get. A small private static helper that takes the kind and returns the slot states that rule in one place. It also lets a test call the mapping without a composer. The two numbers become private constants next to the fields, each with a comment saying what it is for. The existing start value of 5 becomes the first-kind constant, unchanged, so no known kind shifts.

The helper takes the kind as an Object and passes it straight to indexOf, which is what the branch does today. I don't need to assume anything about getKind's return type. A null kind gives -1 from indexOf, assuming the list has no null entry, so it counts as unknown. That is the right result for an entity saved without a kind.

The change stays inside the default branch. The mall branch and the grid branch don't touch kinds or accents, so their group keys, flags and remembered click actions are untouched. In the default branch, the replace group key, the fill-width modifier, the remembered ItemClickAction and the PressableCard call with its flags all stay as they are. Only the expression that computes the slot for tileAccent changes.

The tileAccent call still happens once per composition of the branch, inside the same replace group and with the same composer. So the slot table sees the same sequence of calls as before. I am not adding a remember around the mapping, because indexOf on a short list of kinds is cheap. Adding a remember would also add a new slot, which is a change the fix does not need.

Three comments have to change with the code. The class header says the investment card is tinted by its kind. It should now also say that unlisted kinds get an accent of their own. The two inline comments in the branch describe the old fallback, including the sentence that an unknown kind ends at accent 5. They become one short comment that points to the helper, and the helper's own doc gives the mapping with the position-2 example. The later comment about the card body getting the entity and the accent is still accurate.

A test should call the mapping with each entry of InvestmentHelper.kinds and check that position p gives 5 plus p, so the tints people already see are pinned. It should call it with a string that is not in the list and with null, and check that both give 4. It should also check that 4 is different from every result for a listed kind. At the UI level, a list with one entity of the first kind and one of an unknown kind should render two cards with different accents. Today they render the same.

Nothing outside this file needs to change. The constructor, the public fields and the Function4 contract are untouched, so code that builds this renderer for any variant keeps working. The only visible difference is the tint of cards whose kind is missing from the list of known kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws one row or grid cell of a lazy list, picked by variant. Variant 0 draws a Mall as a
  * pressable card, variant 1 draws a MallStore through GridItemCard in a lazy grid, and any other
- * value draws an InvestmentEntity card tinted by its kind. Compose calls invoke with the item
+ * value draws an InvestmentEntity card tinted by its kind, where a kind missing from the known
+ * kinds gets an accent of its own instead of the first kind's. Compose calls invoke with the item
  * scope, an index into items, the Composer and the change flags. It reads that element, remembers
  * a click action built from onItemClick and the element, and passes the action to the card. The
  * list and callback are set once and shared by every call.
@@ -43,6 +44,12 @@
      * directly here.
      */
     public final Function1 onItemClick;
+
+    // Accent slot for the kind at position 0 of InvestmentHelper.kinds; later kinds follow in order.
+    private static final int FIRST_KIND_ACCENT = 5;
+    // Accent slot for kinds missing from InvestmentHelper.kinds. It sits just below the range used
+    // by known kinds, so an unknown kind never shares a tint with a listed one.
+    private static final int UNKNOWN_KIND_ACCENT = 4;
 
     public MallListItemRenderer(List items, Function1 onItemClick, int variant) {
         this.variant = variant;
@@ -163,16 +170,9 @@
                     if (composer.shouldExecute((147 & $changed2) != 146, 1 & $changed2)) {
                         InvestmentEntity entity = (InvestmentEntity) this.items.get(it);
                         composer.startReplaceGroup(-2038598732);
-                        // Unknown kinds fall back to the first accent.
-                        int kindIndex = InvestmentHelper.kinds.indexOf(entity.getKind());
-                        if (kindIndex < 0) {
-                            kindIndex = 0;
-                        }
-                        // The shift makes kind positions start at accent 5. For example, a kind at
-                        // position 2 gives accent 7, and an unknown kind gives indexOf -1, then 0,
-                        // then accent 5.
-                        kindIndex += 5;
-                        TileAccent accent = ColorPalette.tileAccent(kindIndex, composer);
+                        // Known kinds start at accent 5 and unknown kinds get their own accent, so
+                        // an unrecognised kind no longer looks like the first listed one.
+                        TileAccent accent = ColorPalette.tileAccent(accentIndexForKind(entity.getKind()), composer);
                         Modifier modifier = b_2.c(ModifierCompanion.INSTANCE, 1.0f);
                         composer.startReplaceGroup(488431324);
                         Function1 function1 = this.onItemClick;
@@ -197,4 +197,18 @@
                 }
         }
     }
+
+    /**
+     * Maps an investment kind to its tile accent slot. A kind at position p of
+     * InvestmentHelper.kinds gives FIRST_KIND_ACCENT + p, so position 2 gives accent 7. A kind that
+     * is not listed, including a null kind, gives UNKNOWN_KIND_ACCENT instead of borrowing the slot
+     * of the kind at position 0.
+     */
+    private static int accentIndexForKind(Object kind) {
+        int position = InvestmentHelper.kinds.indexOf(kind);
+        if (position < 0) {
+            return UNKNOWN_KIND_ACCENT;
+        }
+        return FIRST_KIND_ACCENT + position;
+    }
 }
